The improving-widgets test runs the whole flow in one method and never establishes where it starts. It would still pass if the host activity had already counted the interstitial before the flow opened, or if the route had been home all along when the result button is pressed. One early failure also hides everything after it. We want the starting state, the scan and the way home checked independently, with each end state shown to come from the flow itself. Every existing check must stay, so that a red test says which part broke.

The present method does everything in sequence. It builds an `ImprovingWidgetsRepositoryImpl`, asserts that its scanned flag is false, starts Koin, sets up the host and opens the nested graph. It then waits for `ResultImprovingWidgetsFragment`, asserts the flag and `activity.intersShown`, clicks the button and waits for the route `home`. All of these are useful checks, but two of them look only at an end state and never at the state before it.

The first is the interstitial count. `assertEquals(1, activity.intersShown)` reads a total and nothing reads it earlier, so the assertion cannot tell an interstitial counted during the flow from one counted while the host starts. Suppose the host comes up with `intersShown` at 1 and the flow adds nothing. The present test sees 1 and passes. With a separate case that asserts 0 on a host whose graph was never opened, the same fault gives 1 where 0 is expected, and that case fails.

The second is the route. The last line waits until `nav.currentDestination?.route == "home"`, but nothing shows that the route was different while the result screen was up. If the controller reported `home` the whole time, the condition would hold on its first evaluation and the click would prove nothing. Asserting that the route is not `home` just before `performClick()` makes that input fail. In the healthy case the route on the result screen is something else, possibly null, and `assertNotEquals` accepts null against `"home"`.

I could add these two assertions to the existing method, but then a wrong interstitial count would still stop the run before the button is tried. The sequence has natural seams, so I prefer three cases: the host alone, the scan up to the result, and the result button. `scanRunsItsRepositoryToTheResult` keeps its name and its before-and-after checks of the flag, because that transition is what the name describes and it should stay in one place.

The three cases need the same starting point, so the construction of the repository, the Koin start and the host setup move into a `@Before` method, with `repository` and `activity` as `lateinit` properties. JUnit creates a new test instance for each method and runs the setup each time, so every case gets its own repository object and its own host. The object captured by the `ScanImprovingWidgetsViewModel` factory is still the one the assertions read. The cleanup in `noKoin` already suits this: JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed host setup does not leave Koin started for the next case.

The false check on the flag moves slightly. Today it runs straight after the constructor; in the new arrangement it runs once Koin and the host are up, but still before the graph is opened. That is a stricter position, because it also covers anything the host startup might do to the repository. It assumes that the scanned flag belongs to the repository object, which the comment about sharing one object suggests. If the flag were kept in static state, running several cases in one process could expose that, so this is worth confirming on the first run.

Two cases need to reach the result screen, so I put opening the graph and waiting for the fragment into one private helper that returns what `openNestedGraph` returns. An expression body lets the compiler infer that type, so no navigation import is needed just to spell it out. A second small helper reads the flag through `runBlocking`, since that expression would otherwise be repeated in every case. Calling `initFirebase()` once per case should be fine, as a shared test helper like this is probably written to be called repeatedly, but that too should be checked.

In the button case I also assert that the flag is still true after `home` is reached. Leaving the flow should not undo the scan, and today the flag is read only before the click. I do not assert the interstitial count after the click, because nothing in the present test says whether the way home may show another one, and I don't want to invent that rule here.

The opening comment of the file speaks of a single test that does all of this in order, which will no longer be true, so its second half has to describe the three cases. The only new imports are `assertNotEquals` and `Before`, both from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the improving-widgets flow end to end inside a Robolectric host activity. A real
  * repository is built and handed to the scan view model through a Koin module, and the nested
- * navigation graph is opened so the fragments run as they do in the app. The test checks the
- * repository's scanned flag before and after the scan, expects one interstitial on the way to the
- * result screen, then presses the result button and expects the home route.
+ * navigation graph is opened so the fragments run as they do in the app. One test checks that the
+ * host alone neither scans nor shows an interstitial. Another checks the repository's scanned flag
+ * before and after the scan and expects one interstitial on the way to the result screen. The last
+ * presses the result button and expects to move from the result screen to the home route.
  */
 package com.renreria.android.feature.improvingwidgets
 
@@ -27,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -43,6 +46,9 @@
 @Config(application = Application::class)
 class PerformanceImprovingWidgetsTest {
 
+    private lateinit var repository: ImprovingWidgetsRepositoryImpl
+    private lateinit var activity: BattperfHostActivity
+
     @After
     fun noKoin() {
         // startKoin registers one global context, and starting again while it exists fails, so
@@ -50,14 +56,13 @@
         stopKoin()
     }
 
-    @Test
-    fun scanRunsItsRepositoryToTheResult() {
+    @Before
+    fun hostWithRepository() {
         val app = RuntimeEnvironment.getApplication()
         initFirebase()
         // This one repository object is also registered in the Koin module below, so the scanned
         // flag the fragments set is the same one the asserting lines read.
-        val repository = ImprovingWidgetsRepositoryImpl(ImprovingWidgetsDataSource(app), ProgressDataSource(0L, Dispatchers.Unconfined), ScanTimeCounter(), app)
-        assertFalse(runBlocking { repository.isScanned().first() })
+        repository = ImprovingWidgetsRepositoryImpl(ImprovingWidgetsDataSource(app), ProgressDataSource(0L, Dispatchers.Unconfined), ScanTimeCounter(), app)
         startKoin {
             modules(module {
                 single { AdListenersContainer() }
@@ -65,17 +70,44 @@
                 viewModel { ResultImprovingWidgetsViewModel() }
             })
         }
-        val activity = Robolectric.buildActivity(BattperfHostActivity::class.java).setup().get()
-        val nav = openNestedGraph(activity, R.navigation.improving_widgets_navigation)
+        activity = Robolectric.buildActivity(BattperfHostActivity::class.java).setup().get()
+    }
+
+    private fun scanned() = runBlocking { repository.isScanned().first() }
+
+    private fun openToResult() =
+        openNestedGraph(activity, R.navigation.improving_widgets_navigation).also {
+            pumpUntil { currentScreen(activity) is ResultImprovingWidgetsFragment }
+        }
+
+    @Test
+    fun hostAloneNeitherScansNorShowsAnInterstitial() {
+        // The graph stays closed here, so the scan and the interstitial that the next test
+        // expects have to come from the flow and not from starting the host.
+        assertFalse(scanned())
+        assertEquals(0, activity.intersShown)
+    }
+
+    @Test
+    fun scanRunsItsRepositoryToTheResult() {
+        assertFalse(scanned())
+        openToResult()
 
         // Reaching the result fragment does not show that the interstitial was counted, so
         // intersShown is checked on its own right after.
-        pumpUntil { currentScreen(activity) is ResultImprovingWidgetsFragment }
-        assertTrue(runBlocking { repository.isScanned().first() })
+        assertTrue(scanned())
         assertEquals(1, activity.intersShown)
+    }
+
+    @Test
+    fun resultButtonLeadsHome() {
+        val nav = openToResult()
+        // If the route were home already, the wait below would pass whatever the button does.
+        assertNotEquals("home", nav.currentDestination?.route)
 
         (currentScreen(activity) as ResultImprovingWidgetsFragment).binding.button.performClick()
         // The result button has to lead out of the nested graph, back to the route named home.
         pumpUntil { nav.currentDestination?.route == "home" }
+        assertTrue(scanned())
     }
 }
